The info screen's version label never changes. It is hard-coded as "v1.1.0", so any build released with a different version still shows that number. The screen then misreports which version a user is running, which makes support questions and bug reports unreliable.

The label should always show the version of the package that is actually installed, keeping the existing leading "v". If the version cannot be determined, the screen should not show a made-up or stale number. The label should be left out instead.

At the end of onCreateView the fragment finds the `textviewVersionName` view and calls `setText("v1.1.0")` on it. A comment directly above that call says the label is a fixed literal. So the label shows what someone last typed into this Java file, not what the build says. Whenever the version in the build configuration moves on and nobody remembers this line, the info screen shows the wrong version. Nothing in the code links the two values, so the mismatch can slip through every release without a compile error or a warning.

The platform already knows the right answer. The `PackageManager` returns a `PackageInfo` for the app's own package name, and its `versionName` field holds the version string from the build. Reading it at view creation means the label follows the installed build with no manual step. The fragment already relies on being attached, through `requireActivity()`. Calling `requireContext()` to reach the package manager and the package name fits that same assumption. It throws the same IllegalStateException when the fragment is detached, so the documented behaviour of onCreateView does not change.

I considered two other sources that the existing code style suggests. A string resource, like `app_info` and `app_name`, would still be a value someone has to keep in sync by hand. It would only move the same bug from Java into XML. A generated build-config constant would work, but this file does not use one today, and I would have to assume its class and package. The package manager is part of the platform, needs no build changes and reports the version that is really on the device. That is what the label should mean.

Two things can go wrong with that lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Querying our own package name should never fail in practice, but the checked exception has to be handled anyway. `versionName` can also be null or empty if the build does not set a version name. In either case I do not want to invent a value. Falling back to the old "v1.1.0" would reintroduce the exact lie this change removes, and "vnull" or a bare "v" would look broken. The honest outcome is to hide the label with `View.GONE`. `View` is already imported, so this needs nothing new. For the exception I log through the same "harlow" tag the fragment already uses, so the failure leaves a trace.

I keep the lookup in a small private helper, `readVersionName`, that returns the name or null. This keeps onCreateView readable and puts the try/catch in one spot. The helper goes just before onPause. It stays private and nothing outside the fragment changes: no public names move and the layout IDs stay the same. The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

Some comments become false and need updating. The comment above the version line says the label is a fixed literal, and that has to go. The header comment at the top of the file says the fragment "writes a version label", and the Javadoc on onCreateView describes only building the view model and layout. I reword both to say the label comes from the installed package and is hidden when no version name can be read. The Javadoc keeps its note about IllegalStateException, which remains accurate.

Here is an example. Suppose the build sets version name "1.2.3". Today the label reads "v1.1.0" no matter what. After the change it reads "v1.2.3", because the code prefixes the string with "v" just as the literal did. Now suppose the build sets no version name, so `versionName` is null. Today the label still says "v1.1.0". After the change the view is set to GONE and no label appears. A version name that already starts with "v" would come out as "vv…". The build probably uses plain dotted numbers, but that still has to be checked against the build configuration. I do not strip a leading "v" because I am not guessing at formats I cannot confirm.

The rest of onCreateView stays as it is. That includes the view model lookup, the inflation, the formatted info text and both link views with their `LinkMovementMethod`. The pause and destroy overrides stay too, along with their log lines.

A test should pin down three cases, ideally an instrumented fragment test or a Robolectric test where the package info can be controlled. With the real package, the text of `textviewVersionName` should equal "v" followed by the package's `versionName` and must not be hard-coded. When `versionName` is null, the view's visibility should be GONE. When the lookup throws, the view should also be GONE and the fragment should still inflate without crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's information screen. onCreateView gets an AppViewModel scoped to this fragment,
  * inflates the layout, fills the info text from a string template with the app name, makes both
- * link views clickable and writes a version label. The pause and destroy overrides call the
+ * link views clickable and writes the installed package's version name as the version label,
+ * hiding that label when no version name can be read. The pause and destroy overrides call the
  * framework first and then only log.
  */
 package com.drarivan.pipetracker.ui.info;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -24,8 +27,9 @@
 public class  AppInfoFragment extends Fragment {
 
     /**
-     * Builds the view model and this screen's layout. Throws IllegalStateException when the
-     * fragment is not attached to an activity.
+     * Builds the view model and this screen's layout. The version label shows the version name
+     * of the installed package and is hidden when none can be read. Throws
+     * IllegalStateException when the fragment is not attached to an activity.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,11 +63,33 @@
 
         TextView versionText = rootView.findViewById(R.id.textviewVersionName);
 
-        // The version label is a fixed literal.
-        versionText.setText("v1.1.0");
+        // The version label comes from the installed package so it always matches the running
+        // build; when no version name can be read the label is hidden instead of showing a
+        // wrong number.
+        String versionName = readVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            versionText.setText("v" + versionName);
+        } else {
+            versionText.setVisibility(View.GONE);
+        }
 
 
         return rootView;
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when the package manager
+     * cannot report it. Throws IllegalStateException when the fragment is not attached.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("harlow", "AppInfoFragment could not read version name", e);
+            return null;
+        }
     }
 
     @Override
